The helper that pulls a KB value out of a text ignores the unit written after the number. "1.5 MB" comes back as 1 and "2048 B" as 2048, although the method promises kilobytes, so sizes in different units cannot be compared or added up. Please make it honour bytes, megabytes and gigabytes, in short or long form ("M" or "MB") and in any letter case, using 1024 per step. Texts with a KB unit, no unit or an unknown unit must keep giving the number as it does today, and fractions are still cut off.

The name getKBValueFromString promises a value in kilobytes, but the loop only collects digits and dots into temp, and that text goes straight to convertStringToFloat. Whatever letters follow the number are thrown away before anything looks at them. The result is therefore a bare number that is in kilobytes only when the input happened to be written that way.

Two inputs show the size of the error. "1.5 MB" is reduced to "1.5", parsed as 1.5f and cast to 1, where 1536 is the right answer. "2048 B" is reduced to "2048" and returned as 2048, where the right answer is 2. With the unit taken into account, the first becomes 1.5 times 1024 and gives 1536, and the second becomes 2048 divided by 1024 and gives 2. "12.5 KB" has a factor of 1 and still truncates to 12.

I want to leave the digit filter alone and work out a factor from the untouched str, then multiply the parsed value by it. Teaching the loop itself to recognise units would mix two jobs and risk changing which characters reach the parser. Keeping them apart means "1.2.3" still fails to parse and still gives 0, since zero times any factor is zero. A second public method beside this one would also be possible, but then the existing one would go on returning megabytes under a KB name.

The unit is the first run of ASCII letters after the last digit. Looking after the number matters, because a label in front of it, as in "MB used: 12", says less reliably what the number means, and such a text keeps giving 12. I compare the whole run and not just its first letter, so "3 minutes" is not mistaken for three megabytes. Skipping non-letters before the run lets "1.5 (MB)" work, and stopping at the first non-letter after it lets "2 MB/s" read as MB. The comparison ignores case through equalsIgnoreCase, which needs no locale and no import.

Anything unrecognised gets a factor of 1. That covers "KB", "K", no unit at all, and units such as "TB" that I am not adding. It is the compatible choice: those texts give the same number as before, and the comment on the method says so plainly. If terabytes ever matter, they are one more comparison.

Arithmetic is less of a worry than it looks. All the factors are powers of two, so scaling a float by them adds no rounding of its own beyond what parsing already does. Large values can leave the int range, though: "3000 GB" is 3145728000 KB. The cast from float to int saturates in Java, so this gives Integer.MAX_VALUE and not a negative number. At the other end, "500 B" is under one kilobyte and truncates to 0, which matches how fractions are already treated.

A text without digits deserves a glance, since the backward search for the last digit then runs to the start and could pick up a unit from a text that is only "MB". That is harmless, because the number part is empty, convertStringToFloat returns 0 for it, and the product stays 0. On the caller side, the code I know of in this program uses the emptiness checks, the equality check and messageSim. Whether anything depends on the unscaled number from the KB method, for example by multiplying a megabyte figure itself, still has to be checked.

A test should pin "1.5 MB" to 1536, "2g" to 2097152, "2048 B" to 2 and "500 B" to 0, and then the unchanged side: "12.5 KB", "12.5" and "12.5 TB" all giving 12, and "1.2.3 MB" giving 0. One case for saturation with "3000 GB" is worthwhile too. The class comment also needs a few words, because it describes the extractors as doing nothing but filtering and parsing, which stops being the whole story for this one.

@@ -1,13 +1,19 @@
 /*
  * Null-tolerant string helpers: emptiness and equality checks, removal of control characters, and
  * number parsing that returns 0 instead of throwing. The extractors keep only certain characters
- * and then hand the result to these parsers, logging results through LogUtils.
+ * and then hand the result to these parsers, logging results through LogUtils. The KB extractor
+ * also scales the parsed number by the unit written after it.
  */
 package com.selrelia.android.usermgr.utils;
 
 public class StringUtils {
 
 	private static final String LOG_FILE_NAME = "StringUtils";
+
+	// How many KB one of each unit holds.
+	private static final float KB_PER_BYTE = 1f / 1024;
+	private static final float KB_PER_MB = 1024f;
+	private static final float KB_PER_GB = 1024f * 1024;
 
 	/**
 	 * null and "" come back unchanged; any other value is trimmed at both ends.
@@ -151,7 +157,41 @@
 	}
 
 	/**
+	 * Finds the unit in the first run of letters after the last digit, ignoring case. KB, a missing
+	 * unit and an unknown unit all give 1.
+	 */
+	private static float getKBPerUnit(String str) {
+		int start = str.length();
+		while (start > 0 && (str.charAt(start - 1) < '0' || str.charAt(start - 1) > '9')) {
+			start--;
+		}
+
+		String unit = "";
+		for (int i = start; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+				unit += ch;
+			} else if (!stringIsNull(unit)) {
+				break;
+			}
+		}
+
+		if ("B".equalsIgnoreCase(unit)) {
+			return KB_PER_BYTE;
+		} else if ("M".equalsIgnoreCase(unit) || "MB".equalsIgnoreCase(unit)) {
+			return KB_PER_MB;
+		} else if ("G".equalsIgnoreCase(unit) || "GB".equalsIgnoreCase(unit)) {
+			return KB_PER_GB;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
 	 * 在字符串中获取数字和小数点
+	 * 
+	 * The result is in KB: "1.5 MB" gives 1536 and "2048 B" gives 2. A number with no unit or an
+	 * unknown one is taken as KB. Values too large for an int give Integer.MAX_VALUE.
 	 * 
 	 * @param str
 	 * @return
@@ -166,13 +206,14 @@
 			for (int i = 0; i < str.length(); i++) {
 				char ch = str.charAt(i);
 				// Keeps digits and dots: "12.5 KB" becomes "12.5", then 12.5f, which truncates to
-				// 12. "1.2.3" fails to parse and gives 0.
+				// 12. "1.2.3" fails to parse and gives 0. The unit is dropped here and read from
+				// str below.
 				if ((ch >= '0' && ch <= '9') || (ch == '.')) {
 					temp += ch;
 				}
 			}
 
-			float value = StringUtils.convertStringToFloat(temp);
+			float value = StringUtils.convertStringToFloat(temp) * getKBPerUnit(str);
 			LogUtils.v(LOG_FILE_NAME, "getKBValueFromString result:" + value);
 
 			out = (int) value;
